Closing a session only unregisters this peer; the binding to the IPC service stays in place, so the service cannot stop, and reopening binds a second connection on top of the first. Closing a session should release the binding too, including after the service has crashed and come back.

Today closeSession calls unRegister on the bound service and does nothing else. The ServiceConnection made in doOpenSession and passed to bindService is never handed to unbindService anywhere. The process therefore keeps the service bound for as long as it lives. Because the binding uses BIND_AUTO_CREATE, the service can never stop. A second openSession on the same instance replaces the connection field and leaks the earlier binding. There is a second problem: onServiceDisconnected sets connection to null. That callback fires when the service process dies, yet the platform keeps the binding alive and reconnects it when the service restarts. After a crash we would lose the only handle that could release it.

I want closeSession to finish the job. After unregistering, it calls OSContext.getContext().unbindService(connection), then clears connection, service and the peers list. The platform does not call onServiceDisconnected for an explicit unbind, so the state that callback would normally reset has to be reset here. Without that, peerConnected() would keep returning true for peers of a session we have closed. I keep this cleanup silent toward the listener, because the caller asked for the close. In onServiceDisconnected I stop nulling connection, and the comment there explains that the binding is kept. The service and peers still reset there as before.

Edge cases: if bindService returned false, the Android documentation still expects unbindService. If the connection is somehow not registered, unbindService throws IllegalArgumentException. I catch that and log it at info level, the same way the RemoteException is logged, so closeSession never throws. When there is no context, the fields are still cleared. The javadoc of closeSession says it does nothing before the service is connected. Now it also drops a pending bind, so I update it.

Example: open a session, a peer "b" is reported, then closeSession. Today the service stays bound, service is still non-null, and peerConnected("b") is still true. After the change the binding is released, sendMessage returns -1, and peerConnected("b") is false. A test should also pin down the crash case: after onServiceDisconnected, closeSession must still unbind.

@@ -160,7 +160,8 @@
 	private IPCListener listener;
 	
 	/**
-	 * Unregisters this peer from the session; does nothing before the service is connected.
+	 * Unregisters this peer from the session when the service is connected, then releases the
+	 * binding made by openSession, even one still pending, and forgets the known peers.
 	 */
 	public void closeSession() {
 		try {
@@ -170,6 +171,19 @@
 		} catch (RemoteException e) {
 			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_INFO, "ENG_IPC", e);
 		}
+		
+		// The platform does not call onServiceDisconnected after an unbind, so its reset is done
+		// here; the listener is not told, as the caller asked for the close.
+		if (connection != null && OSContext.getContext() != null) {
+			try {
+				OSContext.getContext().unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				FactoryLogger.getLogger().write(Logger.LOG_LEVEL_INFO, "ENG_IPC", e);
+			}
+		}
+		connection = null;
+		service = null;
+		peers.removeAllElements();
 	}
 
 	public IPCMessage createMessage() {		
@@ -246,7 +260,8 @@
 			public void onServiceDisconnected(ComponentName className) {
 		    	FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, "ENG_IPC", "onServiceDisconnected " + sessionKey);
 				OSIPC.this.service = null;
-				connection = null;
+				// The connection is kept: the binding survives a service crash, the platform
+				// reconnects it when the service restarts, and closeSession needs it to unbind.
 				
 				// Every known peer is reported as disconnected, then the list is emptied, so
 				// peerConnected returns false until the service reports peers again.
